In the finance tab's grid, each of the six report entries spells out the same icon and the same bare `true`, and only 更多服务 carries a bare `false`. Nothing misbehaves today, but the rule that all reports look alike and share one flag is held only by six matching lines. One slip when a report is added would give it a different icon or flag without any complaint. Please have what the reports share stated in one place and make the flag readable where entries are listed. The eight entries, their order, icons, flags and targets must stay exactly as they are.

`financeItems` builds eight `NeedPowerModel` entries by hand. Six of them are reports, and each repeats `R.mipmap.menu_icon_report` and `true` between its string and its activity class. I find no entry here that gives a wrong result today: every report has the report icon and the flag set, and 更多服务 alone has `false`. So this is preventive work on a fragile spot, and I should not present it as the cure for a visible fault.

The fragility has two causes. The first is repetition: "all reports share the icon and the flag" is a fact about a group, yet it is written once per member. The second is that the flag is a positional literal. At the point of use `true` says nothing, so a comment above the list has to explain the third argument and count how many entries have which value. That count goes stale as soon as someone adds an entry and forgets the comment.

The compiler is no help with either. A seventh report written with `false`, or with `menu_icon_server_progress` copied from the line below, is perfectly valid Java. The class comment says the reports open only for a user who may see them and that 更多服务 is open to everyone, so the flag probably tells the adapter whether to ask at all. A wrong value would then matter to users, and it would be easy to miss in review.

I will add a small private method, `report`, that takes only what differs between reports, the string and the activity class, and supplies the shared icon and flag itself. I will also give the two flag values names, `NEEDS_PERMISSION` and `OPEN_TO_EVERYONE`, the second taken from the wording the class comment already uses. Named values alone would still leave six copies of the icon and flag. The method alone would leave 上传票据 and 更多服务 with unexplained literals, so both parts are worth having.

I considered looping over a table of strings and classes for the reports. That would need parallel arrays or another small type, and it would hide the plain list that makes the tab's order easy to read. I also prefer not to route 上传票据 and 更多服务 through a more general method: each has its own icon and they differ in the flag, so such a method would take the same four arguments as the constructor and gain nothing.

Take the first entry as an example. Under the present lines it is built from `R.string.boss_report_str`, `R.mipmap.menu_icon_report`, `true` and `BossReportActivity.class`. Under the new lines `report(R.string.boss_report_str, BossReportActivity.class)` passes those same four values to the same constructor. For the last entry, `OPEN_TO_EVERYONE` is `false`, so 更多服务 is built from `R.string.more_service_str`, `R.mipmap.menu_icon_server_progress`, `false` and `MoreServiceActivity.class`, as now.

The method's second parameter needs a type, and `Class<? extends Activity>` fits because every entry names a screen to open. It brings in an import of `android.app.Activity`. It should also suit the constructor whether that takes any class or only activity classes, though its signature still has to be checked. The comments need care too: the one describing the third argument would no longer match the list, and the file's opening comment sends a reader only to `financeItems`, while the shared report icon will now live in `report`.

Nothing changes for callers. `BusinessMainActivity` creates the fragment with no arguments and still can, since no constructor is touched and everything new is private. A useful test would pin the content of the grid: eight entries, the six reports first with the report icon and the flag set, then 上传票据 with the invoice icon and the flag set, then 更多服务 with the flag clear. That test should pass equally before and after this work, which is the point of it. How a test can read the entries back from the adapter still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the finance tab by giving a NeedPowerGridAdapter a fixed list of eight NeedPowerModel
  * entries. Each entry names a string, an icon, a boolean flag and the activity class it opens. The
  * list is built fresh on every initViews and no server data is read, so changing the tab means
- * editing financeItems.
+ * editing financeItems, or report for the icon and flag that all the reports share.
  */
 package com.renmetra.yzf.activity.business.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -34,6 +35,12 @@
  */
 public class BusinessfinanceFragment extends AbsBaseFragment {
 
+    /** Flag of an entry that opens only for a user with the matching permission. */
+    private static final boolean NEEDS_PERMISSION = true;
+
+    /** Flag of an entry that opens for every user. */
+    private static final boolean OPEN_TO_EVERYONE = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_business_finance;
@@ -50,19 +57,26 @@
     }
 
     private List<NeedPowerModel> financeItems() {
-        // Entries are added in this order: six reports, then 上传票据 and 更多服务. The third argument is
-        // true for seven of them and false only for 更多服务, the entry the class comment calls open
-        // to everyone. The six reports share the report icon.
+        // Entries are added in this order: the reports, then 上传票据 and 更多服务. A new report goes
+        // through report, so that it cannot differ from the others in icon or flag.
         List<NeedPowerModel> items = new ArrayList<>();
-        items.add(new NeedPowerModel(R.string.boss_report_str, R.mipmap.menu_icon_report, true, BossReportActivity.class));
-        items.add(new NeedPowerModel(R.string.xjll_str, R.mipmap.menu_icon_report, true, MoneyReportActivity.class));
-        items.add(new NeedPowerModel(R.string.menu_profit_report_str, R.mipmap.menu_icon_report, true, ProfitReportActivity.class));
-        items.add(new NeedPowerModel(R.string.menu_yeb_str, R.mipmap.menu_icon_report, true, YuEReportActivity.class));
-        items.add(new NeedPowerModel(R.string.menu_mx_str, R.mipmap.menu_icon_report, true, MXActivity.class));
-        items.add(new NeedPowerModel(R.string.finance_analysis_str, R.mipmap.menu_icon_report, true, FinanceAnalysisActivity.class));
-        // 上传票据 uses the invoice icon instead of the report icon and is also flagged true.
-        items.add(new NeedPowerModel(R.string.upload_pj, R.mipmap.menu_icon_invoice, true, EditPJNewActivity.class));
-        items.add(new NeedPowerModel(R.string.more_service_str, R.mipmap.menu_icon_server_progress, false, MoreServiceActivity.class));
+        items.add(report(R.string.boss_report_str, BossReportActivity.class));
+        items.add(report(R.string.xjll_str, MoneyReportActivity.class));
+        items.add(report(R.string.menu_profit_report_str, ProfitReportActivity.class));
+        items.add(report(R.string.menu_yeb_str, YuEReportActivity.class));
+        items.add(report(R.string.menu_mx_str, MXActivity.class));
+        items.add(report(R.string.finance_analysis_str, FinanceAnalysisActivity.class));
+        // These two are no reports: each has its own icon and states its own flag.
+        items.add(new NeedPowerModel(R.string.upload_pj, R.mipmap.menu_icon_invoice, NEEDS_PERMISSION, EditPJNewActivity.class));
+        items.add(new NeedPowerModel(R.string.more_service_str, R.mipmap.menu_icon_server_progress, OPEN_TO_EVERYONE, MoreServiceActivity.class));
         return items;
     }
+
+    /**
+     * One report entry. Every report has the report icon and needs permission; only the name and
+     * the activity it opens differ.
+     */
+    private static NeedPowerModel report(int nameRes, Class<? extends Activity> target) {
+        return new NeedPowerModel(nameRes, R.mipmap.menu_icon_report, NEEDS_PERMISSION, target);
+    }
 }
